On the seller verification screen, a photo can end up in the wrong slot. If the user taps one image slot, picks a photo, and then taps another slot before the first upload finishes, the finished upload lands in the slot tapped last. Its intended slot stays empty or keeps the old picture. A second pick that compresses at the same time can also make an upload send the other picture's file. Each picked photo should always fill the slot it was picked for, whatever the user does while it uploads. Otherwise the wrong images are submitted as ID or licence documents.

The screen keeps one field, `type`, for the slot the next image belongs to. Each of the four image listeners writes "1" to "4" into it before opening the picker. When the picker posts its event, `loadImage` calls `showImageView(event.img, type)`. That method ignores its own `type` parameter and only calls `uploadPhoto(localImagePath)`. After compression and the OSS upload, the success callback in `uploadPhotoToOss` reads the `type` field again to decide which of `photo1` to `photo4` to fill and which ImageView to load. So the slot is decided when the upload finishes, not when the photo was chosen. The comments on the field and in the callback even say so.

A second shared field makes this worse. `compressedPath` is written on the compression thread in `uploadPhoto` and read later on the main thread in `uploadPhotoToOss`. The emission itself only carries a "This msg from work thread" string, which `uploadPhotoToOss` receives as `dto` and never reads. If two picks compress close together, the second write can land before the first emission is handled on the main thread. Both uploads then send the second file.

A concrete case with the present lines: the user taps image 1 and picks photo A, so `type` is "1" and the upload starts. Before it finishes, the user taps image 2, which sets `type` to "2" and opens the picker. When A's upload succeeds, the callback sees "2", sets `photo2` to `AppConfig.baseUrl` plus A's file name and shows A in the second slot. `photo1` stays empty, or keeps the server URL loaded by `showDetail`. With the intended behaviour, `photo1` gets A's URL, `itemImg1` shows A, and `photo2` is untouched until the second pick completes.

The fix is to capture the slot once, when the picked image arrives, and carry it with that image through compression and upload. `loadImage` already passes `type` into `showImageView`, so that call is the natural capture point. I will forward the parameter into a two-argument `uploadPhoto(path, slot)`. Then I give the parameters of `uploadPhotoToOss` real meaning: the compressed path and the slot. The success callback branches on `slot`, which is an effectively final parameter the anonymous Runnable can read. The fourth branch keeps its odd `}else if` spacing, matching the file.

For the compressed path, I let the emission carry it instead of the message string. The subscribe lambda then passes `s` straight into `uploadPhotoToOss`, and nothing reads a shared field. I am naming the first parameter of `uploadPhotoToOss` `compressedPath`. That way the existing body, its emptiness check and its comment about an empty `compressedPath` keep the same meaning, now scoped to one upload. The private field is then dead, and its comment would describe a cross-thread hand-off that no longer happens, so it goes.

I considered keeping the field-based design and disabling the other image slots while an upload runs. That changes what the user can do, and it would need re-enabling on every failure path, including the Rx error handler. It also interacts badly with `reSetView`, which disables the same views for locked records. A per-upload queue or map from upload to slot is heavier than needed, because each Flowable chain already has its own closure.

One edge case: `ImageCompressor.compress` may return null. Today that null goes into the field, `StringUtils.isEmpty` probably treats it as empty, and the user gets the failure toast. RxJava 2 refuses null in `onNext` and would route it to the error handler, which shows no toast. To keep the same toast, I emit an empty string when the result is null, and the existing else branch handles it as before. An exception thrown by compression still reaches the error handler, which only dismisses the dialog, as now.

`uploadPhoto(String)` is public, and although no other class seems to call it, I keep it and have it delegate with the current `type`. It still behaves sensibly when called directly, and the new overload holds the real logic. The two comments that describe the old timing, on the `type` field and in the success callback, plus the class header's description of the flow, need rewriting so they describe capture at pick time. The Javadoc of `uploadPhotoToOss` also claims its parameters are unread, which will no longer be true.

Nothing else changes. The dialog is still dismissed on every path. The failure toast text is the same. The file name is still generated from the decoded bounds before the upload starts, and `submit` still validates and sends the same four fields. `showDetail` can still overwrite the photo fields when a refresh arrives. That is separate from slot routing and outside this fix.

A test should pin down the interleaving. Select slot 1 and deliver a pick event. Change `type` to "2" as a second tap would. Then complete the first upload successfully and assert that `photo1` holds the uploaded URL and `photo2` is unchanged. A second case can complete two uploads in reverse order and check each lands in its own slot with its own file name. A third can make compression return null and expect the failure toast with no photo field touched.

@@ -3,9 +3,10 @@
  * uploaded to OSS before the form is sent. initView registers for EventBus events and requests the
  * saved record; showDetail fills the form and either locks it or, for a failed review, allows
  * resubmission. Tapping an image stores its slot number in type and opens the picker. The picker's
- * event reaches loadImage, then uploadPhoto compresses the file on a worker thread into
- * compressedPath. uploadPhotoToOss then uploads it and writes the resulting URL into the photo
- * field chosen by type at that moment. submit checks the fields and sends an add or update through
+ * event reaches loadImage, which captures the current slot from type; uploadPhoto compresses the
+ * file on a worker thread and passes the compressed path on to uploadPhotoToOss, which uploads it
+ * and writes the resulting URL into the photo field of that captured slot. submit checks the
+ * fields and sends an add or update through
  * SellerVerifyModel, whose success LiveData triggers a reload of the record.
  */
 package www.hbj.cloud.platform.ui.verify;
@@ -64,9 +65,9 @@
      */
     private String photo1, photo2, photo3, photo4;
     /**
-     * Slot ("1" to "4") that the next finished upload fills; each image tap sets it before opening
-     * the picker, and the OSS success callback reads it, so a later tap before an upload finishes
-     * redirects that upload.
+     * Slot ("1" to "4") that the picker was opened for; each image tap sets it before opening the
+     * picker, and loadImage captures it when the picked image arrives, so every upload fills the
+     * slot it was picked for even if another tap happens before it finishes.
      */
     private String type = "1";
     /**
@@ -74,11 +75,6 @@
      * and add.
      */
     private IdentityAuthDTO appraiseDTO = null;
-    /**
-     * Written on the compression thread in uploadPhoto and read on the main thread in
-     * uploadPhotoToOss; an empty value is handled there as a failed upload.
-     */
-    private String compressedPath ="";
 
     /**
      * Observer of the model's success LiveData, whose initial false value does nothing; on true it
@@ -166,10 +162,11 @@
     /**
      * Runs on the main thread after compression. Decoding with inJustDecodeBounds fills only
      * outWidth and outHeight, and these size the generated file name. The OSS callbacks wrap all
-     * view work in runOnUiThread, and every path dismisses the loading dialog. The path and dto
-     * parameters are not read.
-     */
-    private void uploadPhotoToOss(String path, String dto) throws Exception {
+     * view work in runOnUiThread, and every path dismisses the loading dialog. compressedPath is
+     * the file produced for this upload alone, and slot is the photo slot captured when the image
+     * was picked.
+     */
+    private void uploadPhotoToOss(String compressedPath, String slot) throws Exception {
         if(!StringUtils.isEmpty(compressedPath)){
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -204,18 +201,18 @@
                         @Override
                         public void run() {
                             LoadingDialog.dismissDelayed();
-                            // The slot is chosen by type when the upload finishes, not when the
-                            // photo was picked.
-                            if ("1".equals(type)) {
+                            // The slot was captured when the photo was picked, so taps made while
+                            // this upload ran do not redirect it.
+                            if ("1".equals(slot)) {
                                 photo1 = AppConfig.baseUrl + fileName;
                                 Glide.with(SellerVerifyActivity.this).load(photo1).into(binding.itemImg1);
-                            } else if ("2".equals(type)) {
+                            } else if ("2".equals(slot)) {
                                 photo2 = AppConfig.baseUrl + fileName;
                                 Glide.with(SellerVerifyActivity.this).load(photo2).into(binding.itemImg2);
-                            } else if ("3".equals(type)) {
+                            } else if ("3".equals(slot)) {
                                 photo3 = AppConfig.baseUrl + fileName;
                                 Glide.with(SellerVerifyActivity.this).load(photo3).into(binding.itemImg3);
-                            }else if ("4".equals(type)) {
+                            }else if ("4".equals(slot)) {
                                 photo4 = AppConfig.baseUrl + fileName;
                                 Glide.with(SellerVerifyActivity.this).load(photo4).into(binding.itemImg4);
                             }
@@ -251,10 +248,11 @@
     }
 
     /**
-     * Only forwards to uploadPhoto; the slot comes from the type field, not from this parameter.
+     * Forwards to uploadPhoto with the slot captured by the caller, so the upload keeps it even if
+     * the type field changes before it finishes.
      */
     private void showImageView(String localImagePath, String type) {
-        uploadPhoto(localImagePath);
+        uploadPhoto(localImagePath, type);
 
     }
 
@@ -472,27 +470,35 @@
     }
 
     /**
+     * Uploads the image into the slot currently held in type.
+     */
+    public void uploadPhoto(final String path) {
+        uploadPhoto(path, type);
+    }
+
+    /**
      * Shows the loading dialog, compresses on a new thread, then switches to the main thread to
-     * upload. An exception from compression or from uploadPhotoToOss reaches the error handler,
-     * which only dismisses the dialog and shows no toast.
+     * upload into the given slot. An exception from compression or from uploadPhotoToOss reaches
+     * the error handler, which only dismisses the dialog and shows no toast.
      */
     @SuppressLint("CheckResult")
-    public void uploadPhoto(final String path) {
+    public void uploadPhoto(final String path, final String slot) {
         LoadingDialog.getInstance(this).showIfActive();
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                // The field is written here and read after the observeOn switch, so the main
-                // thread sees the result of this compression.
-                compressedPath = ImageCompressor.compress(path);
-                // 通知处理完成
-                emitter.onNext("This msg from work thread :" + Thread.currentThread().getName());
+                // The compressed path travels with this emission, so another pick compressing at
+                // the same time cannot replace the file this upload sends.
+                String compressed = ImageCompressor.compress(path);
+                // 通知处理完成; null cannot be emitted, so a missing result goes on as an empty
+                // path and is reported as a failed upload.
+                emitter.onNext(compressed == null ? "" : compressed);
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> {
-                            uploadPhotoToOss(path, s);
+                            uploadPhotoToOss(s, slot);
                         },
                         throwable -> {
                             LoadingDialog.dismissDelayed();
